The OSN provider is strict about its request timeout setting. If the session config leaves the timeout out, creating a session fails with a NullPointerException deep inside the HTTP call. If the timeout is given as an Integer or as text such as "5000", which is common when settings come from property files, it fails with a ClassCastException. A zero or negative value fails inside the JDK with an unhelpful message.

The timeout should be optional, with a sensible default of thirty seconds. It should accept any number or decimal text. A value that is unusable should give a clear provider error naming the setting.

Today createSession reads two settings from the CollabSessionConfig by plain casts. The URL is cast to String, and the timeout under "collab.conversations.osn.endpoint.timeout.ms" is cast to Long. The comment above those lines already admits the consequences. A value of any other type throws ClassCastException. A missing timeout goes through as null and only fails in post, where Duration.ofMillis unboxes it and throws NullPointerException. Neither failure says which setting is wrong. The timeout is then stored in the CollabSession, so every later call reuses whatever createSession accepted.

The fix belongs where the value first enters, in createSession. After that point the session carries a Long, and post keeps reading it through session.getTimeoutMs() unchanged. I pull the parsing into a small private static helper, readTimeout, that takes the config and returns a Long. createSession keeps its local variable and its call order, so the value reaches both post and the CollabSession constructor as before. The setting name becomes a private constant so the helper's error messages and the lookup cannot drift apart. The default becomes another private constant of 30000 milliseconds. Both stay private because nothing outside should depend on them.

I considered applying a default inside post instead, since that is where the null actually bites. But post also serves every call made through a session. A default there would hide a missing value rather than record it. It would also leave null stored in the CollabSession. Resolving the value once, before the first network call, keeps one source of truth. It also means a bad setting is reported before any credentials go over the wire.

The helper's rules are simple. A null value gives the default. Any Number is taken through longValue, so a Long behaves exactly as today, and an Integer or Short now works. A Double of 2.5 truncates to 2, which is acceptable for a millisecond bound. A String is trimmed and parsed with Long.parseLong. A NumberFormatException becomes a RAFCollabException saying the setting is not a number and quoting the value. Any other type becomes a RAFCollabException naming the setting and the type. Finally a value of zero or less is rejected with a RAFCollabException. Otherwise HttpClient's connectTimeout and HttpRequest's timeout would throw IllegalArgumentException with a message that says nothing about the config. RAFCollabException with a String message is already how post reports failures, so callers see the same exception type they already handle for bad statuses.

Some examples. With the timeout given as the Integer 5000, the present lines throw ClassCastException before any request is made. The new lines yield 5000L, post builds a five-second Duration, and the session stores 5000. With the setting absent, the present lines build the request path up to Duration.ofMillis(null) and throw NullPointerException. The new lines use 30000, so the sessions call gets thirty seconds and the session remembers 30000. With the text "5s", the new lines throw RAFCollabException with the message "collab.conversations.osn.endpoint.timeout.ms is not a number: 5s".

Two comments need mending. The one in createSession claims both values are cast directly and that a null timeout reaches post. After this change that holds only for the URL. The class Javadoc describes the wire protocol and the timeout failure but says nothing about the setting itself. I add a sentence there that the timeout setting is optional, defaults to thirty seconds, and accepts numbers or decimal text. The URL handling stays as it is. So do the protocol, the request bodies, the status handling and the comment in post about one value bounding both connect and request.

Caller-visible differences are limited to the cases that fail today. A positive Long timeout behaves exactly as before. Callers that construct the provider by name see no change in construction. Only configs that previously crashed with ClassCastException, NullPointerException or IllegalArgumentException now either work or get a RAFCollabException.

A test should pin down each branch. A Long, an Integer and the string " 7000 " should all give the matching Long in the returned session. An absent setting should give 30000. Each of "abc", a Boolean, 0 and -1 should throw RAFCollabException whose message contains the setting name. In all four failure cases no HTTP request should be sent, since the helper runs before post.

@@ -51,6 +51,8 @@
  * logout              {sessionId}                             -&gt; {}
  * </pre>
  * Unknown sessions are answered with 401, unknown conversations of a messages call with 404.
+ * The timeout setting collab.conversations.osn.endpoint.timeout.ms is optional and defaults to thirty
+ * seconds; it may be given as any number or as decimal text, and must be positive.
  */
 public class OSNConversationDataProvider implements ConversationDataProvider {
 
@@ -64,16 +66,20 @@
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(OSNConversationDataProvider.class);
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final int OK = 200;
+    private static final String TIMEOUT_PARAMETER = "collab.conversations.osn.endpoint.timeout.ms";
+    /** Used when the config has no timeout setting. */
+    private static final Long DEFAULT_TIMEOUT_MS = 30000L;
 
     public OSNConversationDataProvider() {
     }
 
     @Override
     public CollabSessionWrapper createSession(String username, char[] password, CollabSessionConfig config) {
-        // Both values are cast directly, so a value of another type throws ClassCastException; a
-        // null timeout reaches post, where unboxing it throws NullPointerException.
+        // The URL is cast directly, so a value of another type throws ClassCastException; the
+        // timeout is read by readTimeout, which accepts any number or decimal text and falls back
+        // to the default when the setting is absent.
         String url = (String) config.getParameter("collab.conversations.osn.endpoint.url");
-        Long timeout = (Long) config.getParameter("collab.conversations.osn.endpoint.timeout.ms");
+        Long timeout = readTimeout(config);
         ObjectNode body = MAPPER.createObjectNode().put("user", username).put("password", new String(password));
         JsonNode answer = post(url, timeout, "sessions", body);
         // The URL and timeout go into the session so later calls need no config; the status is
@@ -143,6 +149,34 @@
     private static ConversationDetails details(JsonNode conversation) {
         return new ConversationDetails(conversation.get("conversationId").asText(),
                                        conversation.get("title").textValue());
+    }
+
+    /**
+     * Reads the timeout setting, given as any number or as decimal text; when it is absent the
+     * default applies. A value of another type, text that is not a number, or a value that is not
+     * positive throws RAFCollabException naming the setting.
+     */
+    private static Long readTimeout(CollabSessionConfig config) {
+        Object value = config.getParameter(TIMEOUT_PARAMETER);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeoutMs;
+        if (value instanceof Number) {
+            timeoutMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new RAFCollabException(TIMEOUT_PARAMETER + " is not a number: " + value);
+            }
+        } else {
+            throw new RAFCollabException(TIMEOUT_PARAMETER + " has unsupported type " + value.getClass().getName());
+        }
+        if (timeoutMs <= 0) {
+            throw new RAFCollabException(TIMEOUT_PARAMETER + " must be positive: " + value);
+        }
+        return timeoutMs;
     }
 
     private static ObjectNode request(CollabSession session) {
